Configuration changes often come in quick bursts, for example during rotation or window resizing. Each one currently queues its own delayed follow-up task, so the page does the same work several times in a row. Only one follow-up should run, 100 ms after the latest change in a burst.

Today onConfigurationChanged creates a fresh android.os.Handler on every call and posts a new ActivityTask(this, 22) with a 100 ms delay. Nothing tracks earlier posts. When several changes arrive close together, every one of them schedules its own task, and all of them run. Take changes at 0, 30 and 60 ms: the task runs at 100, 130 and 160 ms, three times in total. It is posted from the configuration callback and the activity has applySafeAreaInsets, so the task probably ends up evaluating JavaScript in the WebView. That makes each extra run a page-side style update that the next run overwrites anyway.

I want to debounce this. The activity keeps one Handler and a reference to the task that is still waiting. On each change it removes that task, then posts a new one with the same 100 ms delay. With the same three changes at 0, 30 and 60 ms, only the last task survives, and it runs once at 160 ms. A single change behaves as before: one task, 100 ms later, on the main thread. I could instead compare the insets inside applySafeAreaInsets and skip the script when they match. That would still wake the main thread once per change and run whatever else the task does. Coalescing at the posting site removes the redundant work where it starts, and it does not depend on what the task does internally.

The Handler is created lazily inside onConfigurationChanged, which runs on the main thread. So the no-argument constructor still binds to the main looper, just as the current line does. The fields are private, so the public members that other classes use (webView, progressBar, filePathCallback, pendingPermissionRequest, REQUEST_CODE) are untouched. ActivityTask is already passed to postDelayed, so it is a Runnable and can be stored and passed to removeCallbacks. The comment about the Handler posting to the main thread needs rewording to describe the new coalescing.

A test should fire several configuration changes within the delay window and advance the main looper. It should then check that the task ran exactly once, 100 ms after the final change. A second case should pin that two changes spaced further apart than 100 ms each still get their own run.

@@ -61,6 +61,10 @@
 	// Request code of the page's permission requests, the same as the file chooser's.
 	public static final int REQUEST_CODE = 1;
 	public PermissionRequest pendingPermissionRequest;
+	// Posts the follow-up task after a configuration change; created on the main thread on first use.
+	private android.os.Handler configurationHandler;
+	// The follow-up task still waiting to run, if any; a newer configuration change replaces it.
+	private Runnable pendingConfigurationTask;
 
 
     /**
@@ -166,9 +170,17 @@
 	@Override
 	public final void onConfigurationChanged(@NonNull Configuration newConfiguration) {
 		super.onConfigurationChanged(newConfiguration);
-		// A Handler created here posts to the main thread, so the task runs 100 ms later rather
-		// than inside this callback.
-		new android.os.Handler().postDelayed(new ActivityTask(this, 22), 100L);
+		// Configuration changes tend to arrive in bursts and only the latest one matters, so a task
+		// still waiting from an earlier change is dropped and a single task runs on the main thread
+		// 100 ms after the most recent change rather than inside this callback.
+		if (this.configurationHandler == null) {
+			this.configurationHandler = new android.os.Handler();
+		}
+		if (this.pendingConfigurationTask != null) {
+			this.configurationHandler.removeCallbacks(this.pendingConfigurationTask);
+		}
+		this.pendingConfigurationTask = new ActivityTask(this, 22);
+		this.configurationHandler.postDelayed(this.pendingConfigurationTask, 100L);
 	}
 
 	// Passes the system bar insets to the page as CSS safe-area variables, scaled from device dpi to 96 dpi
